The load test in SPIConfigTest checks the first provider, p1, closely but leaves most of p2 unchecked. Its port 4712 is never asserted, and neither is its deploymentURL, which it should take from the global connection even though it has a connection block of its own. Its pool key, its upper-cased application and its validator are not checked either. Nothing tests which group answers for which application, or whether a refused second load with different content leaves the loaded values alone. A broken connection merge or a leaky re-initialization would still pass. The test should pin these down.

The load test sets up two groups. BACKUP holds p2, which has its own connection with server backup.local, port 4712 and timeout 3000. MAIN holds p1, whose connection sets only port 4711. For p1 the test checks all four connection values: the port it sets itself, plus server, timeout and deploymentURL from the global connection. For p2 it checks only the server and the timeout.

That leaves the harder merge case untested. p2 overrides three values and omits one, so the merge has to keep the provider's values and still fill the gap from the global connection. A merge that keeps p2's connection as it stands would pass, even though it leaves deploymentURL empty. So would one that copies the global port 4700 over p2's 4712. The inline comment says "p2's own server and timeout override", which is exactly as narrow as the checks.

With the file as written, p2's connection should give server backup.local, port 4712, timeout 3000 and deploymentURL "/moa/soap/". The global "moa/soap" goes through the same slash normalization the test already expects for p1. Today only the first and third of those values are checked. I will assert all four through a local c2, mirroring c1, and widen the comment to name 4700 alongside 'moa.local' and 2500. I keep the c1 assertions unchanged.

The same gap applies to p2's other derived values. The test checks p1's pool key "PoolKey<MAIN,P1>", its upper-cased applications and its default AgoProviderValidator. For p2 it checks only the transport. Its lower-case id and lower-case application "base" are the plainest test of upper-casing in the file. So I will assert "PoolKey<BACKUP,P2>", a single application named "BASE", and an AgoProviderValidator, since p2 names no providerValidatorClass either.

hasApplication is checked only as main.hasApplication("AFSUI"). That would pass if every group answered true for every application. I will add the positive case for "CUSTOM" and the negative cross-checks: main does not have "BASE", BACKUP has "BASE", and BACKUP does not have "AFSUI". I pass only upper-case names, because the test establishes nothing about how hasApplication treats mixed case. The Javadoc on PROVIDER_GROUPS should state the facts these assertions rely on: p2 sets server, port and timeout but no deploymentURL, and only p2 serves base.

The last gap is re-initialization. The test shows that loading the same file twice fails with "already initialized". It does not show that the refusal happens before anything from the new file is applied. I will build a second file with TestSupport.config that differs in server, port and maxActive (other.local, 4800 and 5), reusing PROVIDER_GROUPS so it is otherwise well formed. I expect the same "already initialized" refusal. After it, SPIConfig.isInitialized() must still be true, maxActive must still be 3, and p1's server, looked up fresh through getProviderGroup(), must still be moa.local.

TestSupport.config probably writes into the temporary folder under a fixed or generated name. If the name is fixed, the second file simply overwrites the first on disk, which is harmless because the first load is already done. The header comment says any later initializeConfig fails with "already initialized", so a different, valid file should be refused on the same grounds. I stay away from invalid second files, where the order of the checks inside initializeConfig is not pinned down.

Nothing in a_ changes, and no existing assertion is dropped or loosened. The method order and the single successful load stay as they are. Every new check uses methods the test already calls: getPoolKey, getApplications, getProviderValidator, getConnection and its getters, hasApplication, getPoolConfig and isInitialized.

@@ -37,8 +37,9 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 
 	/**
-	 * Lists backup before main, and only main is primary. p2 names no transportMethod, and p1
-	 * serves two applications given in lower and mixed case.
+	 * Lists backup before main, and only main is primary. p2 names no transportMethod and sets its
+	 * own server, port and timeout but no deploymentURL. p1 serves two applications given in lower
+	 * and mixed case, and only p2 serves base.
 	 */
 	private static final String PROVIDER_GROUPS = "<providerGroup id=\"backup\">\n"
 			+ "  <provider id=\"p2\"><application name=\"base\"/>\n"
@@ -105,6 +106,11 @@
 		assertEquals("AFSUI", p1.getApplications().get(0).getName());
 		assertEquals("CUSTOM", p1.getApplications().get(1).getName());
 		assertTrue(main.hasApplication("AFSUI"));
+		assertTrue(main.hasApplication("CUSTOM"));
+		// An application belongs only to the group whose providers list it: BASE only to BACKUP.
+		assertFalse(main.hasApplication("BASE"));
+		assertTrue(groups.get(0).hasApplication("BASE"));
+		assertFalse(groups.get(0).hasApplication("AFSUI"));
 
 		// the provider's connection sets the port only; the rest comes from the global connection
 		ConnectionConfig c1 = p1.getConnection();
@@ -114,11 +120,20 @@
 		// "moa/soap" gains a leading and a trailing slash and becomes "/moa/soap/".
 		assertEquals("/moa/soap/", c1.getDeploymentURL());
 		ProviderConfig p2 = groups.get(0).getProviderList().get(0);
+		// p2's lower-case ids and application are upper-cased like p1's.
+		assertEquals("PoolKey<BACKUP,P2>", p2.getPoolKey().toString());
+		assertEquals(1, p2.getApplications().size());
+		assertEquals("BASE", p2.getApplications().get(0).getName());
+		assertTrue(p2.getProviderValidator() instanceof AgoProviderValidator);
 		// p2 names no transportMethod and gets SOAPTransport.
 		assertEquals(SOAPTransport.class.getName(), p2.getTransportClassName());
-		// p2's own server and timeout override the global values 'moa.local' and 2500.
-		assertEquals("backup.local", p2.getConnection().getServer());
-		assertEquals(3000, p2.getConnection().getTimeout());
+		// p2's own server, port and timeout override the global values 'moa.local', 4700 and 2500.
+		ConnectionConfig c2 = p2.getConnection();
+		assertEquals("backup.local", c2.getServer());
+		assertEquals(Integer.valueOf(4712), c2.getPort());
+		assertEquals(3000, c2.getTimeout());
+		// p2 sets no deploymentURL, so it still takes the global one, normalized as for p1.
+		assertEquals("/moa/soap/", c2.getDeploymentURL());
 
 		PoolConfig pool = config.getPoolConfig();
 		assertEquals(3, pool.getMaxActive());
@@ -147,5 +162,19 @@
 		} catch (ConfigException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("already initialized"));
 		}
+		// A different file is refused the same way and leaves the loaded values alone.
+		File other = TestSupport.config(dir.getRoot(), "<connection><server>other.local</server><port>4800</port>"
+				+ "<timeout>2500</timeout><deploymentURL>moa/soap</deploymentURL></connection>\n"
+				+ "<poolConfig><maxActive>5</maxActive></poolConfig>\n" + PROVIDER_GROUPS);
+		try {
+			SPIConfig.initializeConfig(other);
+			fail("initialize with a second file accepted");
+		} catch (ConfigException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("already initialized"));
+		}
+		assertTrue(SPIConfig.isInitialized());
+		assertEquals(3, config.getPoolConfig().getMaxActive());
+		assertEquals("moa.local",
+				config.getProviderGroup().get(1).getProviderList().get(0).getConnection().getServer());
 	}
 }
